The gift confirmation stays on screen until the sender taps Done, so a host that wants a brief notice has to build its own timer, and the sender gets no hint that the screen is about to go away.

Let a caller ask for the confirmation to close itself after a chosen number of seconds, with the time left readable on the Done button. Tapping Done early should close as usual, with no second, automatic close later. Rotating the device should not restart the wait, and zero or fewer seconds closes at once. Existing calls must compile and behave as they do today.

Today the only thing that ever closes this confirmation is the button: `onClick = onDone` is where the callback is handed over, and the header comment says closing is left to that callback. The label is just the resolved `R.string.done`, so nothing on the button can tell the sender about time. A host can of course run a timer of its own and drop the screen, but it cannot show the remaining seconds, because the label is built in here. That is the reason to put the countdown in this file and not leave it to each caller.

The first question is how to offer the option without disturbing callers. `onDone` is the last parameter and has a default, so a call may pass it as a trailing lambda or by position. An optional number placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the present signature as it stands and put the timed variant in an overload that takes `autoCloseSeconds` between the model and a required `onDone`. The second argument is a function in one and an `Int` in the other, so ordinary calls resolve without ambiguity.

Both variants need the same layout, so the column moves under a private composable, `GiftReceivedContent`, which takes a nullable `secondsLeft`. The untimed screen passes null and gets the plain label, exactly the text it resolves now. The timed one passes the count. This keeps state and timing out of the layout, and the untimed path starts no effect and holds no state.

The countdown itself is a `LaunchedEffect` that waits one second, lowers the count, and calls the callback when the count runs out. It is tied to the composition, so it is cancelled when the screen leaves. Because the effect is keyed on `Unit`, it would otherwise hold on to the first lambda it was given; reading the callback through `rememberUpdatedState` means the latest one is called. I avoid keying on the model: if its class lacks value equality and a host builds a new instance each time, the wait might never finish. A host that swaps in a different gift in place can wrap the call in `key`.

The case that is easy to get wrong is an early tap. If the host animates the screen out, the composition may live on for a moment and the timer could then call `onDone` again, perhaps popping one screen too many. So a tap sets `counting` to false before it calls the callback, and the effect checks that flag both in its loop and before its own call. The automatic call also clears the flag first, so it happens at most once. I deliberately do not block the button afterwards: if a host ignores the callback, Done should still work.

Rotation recreates the composition, and with plain `remember` the full wait would begin again. Saving both the count and the flag with `rememberSaveable` lets it carry on from the second it had reached, and a countdown stopped by a tap stays stopped. The part of a second in progress is lost, which I accept. The delay also keeps running while the app is in the background, so a host that opts in has to cope with `onDone` arriving then; that still has to be checked for whichever host uses it.

Take a host that passes 5, and assume the string resource reads "Done". With the present lines there is nowhere to pass that number, and the button reads "Done" until it is tapped. With the overload the button reads "Done (5)", then "Done (4)", down to "Done (1)", and after about five seconds `onDone` is called once. If the sender taps while it reads "Done (3)", the callback runs immediately, the label goes back to "Done", and the effect ends without calling anything.

With 0 or a negative number the loop is skipped and the callback runs as soon as the effect starts. The count is only handed to the layout while it is above zero, so "Done (0)" never appears. Building the label by interpolation assumes that `get` returns a string, which it probably does given that its result is already used as the label.

A test with a controlled clock should pin down the label at the start and after one second, a single callback at the end, and a single callback when Done is tapped early and the clock then runs well past the limit. It should also cover state restoration partway through, a value of zero, and the untimed screen never calling `onDone` by itself however long the clock runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation once a gift has been delivered: the gift's image, a message naming the
  * receiver and the gift, and a Done button. The values come from GiftReceivedModel, and closing is
- * left to the onDone callback.
+ * left to the onDone callback, which a caller can also have called after a countdown.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -10,6 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +33,9 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+import kotlinx.coroutines.delay
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * Tells the sender that [GiftReceivedModel.receiver] got the gift; [onDone] closes it.
@@ -35,6 +44,54 @@
 fun GiftReceivedScreen(
     model: GiftReceivedModel,
     onDone: () -> Unit = {},
+)
+{
+    GiftReceivedContent(model = model, secondsLeft = null, onDone = onDone)
+}
+
+/**
+ * Shows the same confirmation, but also calls [onDone] by itself after [autoCloseSeconds]. Zero or
+ * less closes at once. Tapping Done earlier stops the countdown.
+ */
+@Composable
+fun GiftReceivedScreen(
+    model: GiftReceivedModel,
+    autoCloseSeconds: Int,
+    onDone: () -> Unit,
+)
+{
+    // Saved, so that a rotation carries the countdown on instead of restarting it.
+    var secondsLeft by rememberSaveable { mutableStateOf(autoCloseSeconds) }
+    var counting by rememberSaveable { mutableStateOf(true) }
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    LaunchedEffect(Unit) {
+        while (counting && secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+        // A tap on Done has already closed the screen, so it must not be closed again here.
+        if (counting) {
+            counting = false
+            currentOnDone()
+        }
+    }
+
+    GiftReceivedContent(
+        model = model,
+        secondsLeft = secondsLeft.takeIf { counting && it > 0 },
+        onDone = {
+            counting = false
+            currentOnDone()
+        },
+    )
+}
+
+@Composable
+private fun GiftReceivedContent(
+    model: GiftReceivedModel,
+    secondsLeft: Int?,
+    onDone: () -> Unit,
 )
 {
     // The outer padding frames the content, and spacedBy puts the same gap between the image, the
@@ -60,11 +117,12 @@
             ),
             style = MNTheme.newTypography.titleMedium,
         )
-        // The label is resolved to text with the composition's current context when this runs; the
-        // button fills the width.
+        // The label is resolved to text with the composition's current context when this runs, and
+        // a running countdown adds the seconds left; the button fills the width.
+        val doneText = MNString.fromStringRes(R.string.done).get(LocalContext.current)
         SimpleButtonComponent(
             model = SimpleButtonModel(
-                label = MNString.fromStringRes(R.string.done).get(LocalContext.current),
+                label = if (secondsLeft == null) doneText else "$doneText ($secondsLeft)",
                 onClick = onDone,
             ),
             style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
